On the chat settings screen, pinning a chat or blocking a user tells the chat list about the change before anything is stored, and the screen closes even when the save fails. The list can then show a pin or react to a block that the database does not hold, and the user gets no hint. The chat list should hear about a pin or block change only once it is really stored. If storing fails, the screen should stay open, say so briefly, and let the user try again. Successful actions should behave as they do today.

The pin click reads the tag from the view, sends CHAT_TOP to CommunitySifaFragment.handlerChat if that handler is set, and only then touches the database: it deletes the pin when the tag is 1 and saves one otherwise. After that it calls finish(). The block path has the same shape inside the dialog callback, with CHAT_SHILE sent first and the row changed second. So in both cases the chat list is told about a change that has not happened yet.

The order alone is not the whole trouble. saveTopNews and saveShielNews both end in a bare save() call. In LitePal, save() does not throw when the insert fails; it catches the exception and returns false. Both methods are void and drop that boolean, so a failed insert leaves no trace in this screen. The click handler goes on to finish() exactly as it would after a good insert.

Take myUserid 30001 and toUserId 30002, with the chat not pinned, so the tag is 0, and suppose the insert fails because the storage is full. Under the present lines a message goes out with obj 30002 and arg1 0, save() returns false, nobody looks at it, and the screen closes. The chat list has been told to treat 30002 as newly pinned while TopNews has no row for the pair. The pin is probably gone again the next time the list is built from the table, and the user has no idea why.

With the new lines the same input goes the other way. saveTopNews returns false, switchTop returns false before it reaches the handler, a short toast says that saving failed, and the break leaves the switch before finish(). No message is sent, the screen stays open, and the tag is still 0, which is still true of the table. A second tap simply tries the pin again.

When the insert works, the result is what it is today. saveTopNews finds no row, fills in the user id, the time and the owner id, and returns true. CHAT_TOP then goes out with obj 30002 and arg1 0, and the screen finishes. I keep arg1 as the tag from before the toggle, because the fragment presumably uses it to tell a pin from an unpin, and changing its meaning would break the receiver.

The save methods have one more case: a row for the pair already exists. Today they quietly do nothing, which is right, since the wanted state is already there. That must count as success and not as failure, so both return true early when the lookup finds a row. Returning false there would put up an error for a chat that is in fact pinned. The check also goes on keeping the table at one row per pair when the method is called again.

For unpinning and unblocking I leave the delete methods as they are. A delete by condition either goes through or throws, and deleting nothing because the row is already gone is still the state the user asked for, so there is no false result worth passing on. What those paths need is the order: the delete comes first and the message after it. If the delete throws, the list has at least not been told about something that never took place.

I could have kept the order and sent a second, correcting message when save() returns false. That would need the fragment to understand an undo, and the list would flicker between two states. Swapping the two blocks without looking at the result would not be enough either, because save() fails silently and the message would still follow. Using a save variant that throws would push a try and catch into both handlers for the same one bit of information. The boolean is the smallest thing that carries what the click handler needs.

I put the write and the notification together in two small methods on the activity, switchTop and switchShield, and leave the question of closing to the listener. That keeps the rule of storing first and telling afterwards in one place per action, and the handler reads as a question: did it work, and if not, say so and stay. One shared method for both would need parameters for the table, the message code and the payload, since CHAT_TOP carries obj and arg1 and CHAT_SHILE carries nothing. Two plain methods are easier to follow.

The block path has one difference, because it runs inside the confirm dialog's callback. There the failure branch returns from the callback and does not break out of a switch. tagshield stays the value captured at the click, so 1 still means blocked and leads to the delete, and 0 leads to the save. I expect ShowHintDialog to dismiss itself when its confirm button is pressed, but until now finish() always followed, so it still has to be checked that the dialog does not linger on the failure path.

For a successful action the timing of the message hardly matters to the fragment. If its handler runs on the main thread, which is probable, the message was only ever processed after the click returned, so the list already saw the stored row in the good case. With the new order that no longer depends on which thread the handler belongs to. CHAT_SHILE benefits most, because it has no payload, and the receiver probably has to go back to the table to learn what changed.

The toast text is new and is the only wording the user sees that did not exist before. It is written in Chinese like the dialog prompts on this screen, and it is the same for pin and block, since the user has just tapped the control in question. Callers are not affected: the screen is still started by an intent, and the methods whose return type changes are private.

Some comments turn false with this change and have to follow it. The class comment says that each action tells the list and then finishes, and the comment at the top of onClick says that each path finishes the activity. Both need the failed save as an exception. The note that CHAT_SHILE is sent before the row changes also has to go, because the opposite now holds.

Tests should pin both directions. With a working database, a tap on the pin button should leave one TopNews row, deliver one CHAT_TOP message with arg1 0, and finish the activity. For the failing side, a trigger on the table that aborts inserts makes save() return false while lookups still work; then no message may arrive, the activity must not be finishing, and a toast must be shown. Once the trigger is dropped, a second tap should succeed. The block action deserves the same pair, driven through the dialog's confirm callback.

@@ -3,8 +3,10 @@
  * It lets the user pin or unpin the chat, block or unblock the other user, and clear the chat
  * history. The current pin and block state comes from the LitePal tables TopNews and ShieldNews.
  * initView stores it as a view tag of 1 or 0, and the click handler reads the tag to pick delete
- * or insert. Each action tells the chat list or the open chat through their static handlers when
- * these are non-null. Each action then finishes the activity.
+ * or insert. Each action changes the tables first, then tells the chat list or the open chat
+ * through their static handlers when these are non-null, and finishes the activity. When a pin or
+ * block row cannot be saved, the chat list is not told, a toast reports the failure and the screen
+ * stays open.
  */
 package com.mivetia.ixmelin.activitys;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.mivetia.ixmelin.fragments.CommunitySifaFragment;
@@ -170,30 +173,35 @@
 	/**
 	 * 保存置顶
 	 * @param userId
-	 */
-	private void saveTopNews(int userId){
+	 * @return true if the pin row is in the table afterwards, false if it could not be saved
+	 */
+	private boolean saveTopNews(int userId){
 		// Inserting only when no row exists keeps at most one pin row per user pair when this is
-		// called again.
-		if(findTopNews(userId)==null){
-			TopNews topNews=new TopNews();
-			topNews.setUserId(userId);
-			topNews.setTime(getTime());
-			topNews.setmYuserId(myUserid);
-			topNews.save();
-		}
+		// called again. An existing row is already the wanted state, so it counts as success.
+		if(findTopNews(userId)!=null){
+			return true;
+		}
+		TopNews topNews=new TopNews();
+		topNews.setUserId(userId);
+		topNews.setTime(getTime());
+		topNews.setmYuserId(myUserid);
+		// save() does not throw on failure, it only returns false.
+		return topNews.save();
 	}
 	/**
 	 * 保存屏蔽
 	 * @param userId
-	 */
-	private void saveShielNews(int userId){
-		if(findShieldNews(userId)==null){
-			ShieldNews shieldNews=new ShieldNews();
-			shieldNews.setUserId(userId);
-			shieldNews.setTime(getTime());
-			shieldNews.setMyUserId(myUserid);
-			shieldNews.save();
-		}
+	 * @return true if the block row is in the table afterwards, false if it could not be saved
+	 */
+	private boolean saveShielNews(int userId){
+		if(findShieldNews(userId)!=null){
+			return true;
+		}
+		ShieldNews shieldNews=new ShieldNews();
+		shieldNews.setUserId(userId);
+		shieldNews.setTime(getTime());
+		shieldNews.setMyUserId(myUserid);
+		return shieldNews.save();
 	}
 	/**
 	 * 删除屏蔽
@@ -226,30 +234,71 @@
 		Date date=new Date();
 		return date.getTime();
 	}
+
+	/**
+	 * Pins or unpins the chat and tells the chat list once the change is stored.
+	 * @param tag 1 when the chat is pinned so far, 0 when it is not
+	 * @return false if the pin could not be saved; the chat list has not been told then
+	 */
+	private boolean switchTop(int tag){
+		// Tag 1 means pinned, so the click unpins; otherwise it pins.
+		if(tag==1){
+			deldeteTopNews(toUserId);
+		}else if(!saveTopNews(toUserId)){
+			return false;
+		}
+		if(CommunitySifaFragment.handlerChat!=null){
+			Message message=new Message();
+			// CHAT_TOP carries toUserId in obj and the tag before toggling in arg1.
+			message.what=CommunitySifaFragment.CHAT_TOP;
+			message.obj=toUserId;
+			message.arg1=tag;
+			CommunitySifaFragment.handlerChat.sendMessage(message);
+		}
+		return true;
+	}
+
+	/**
+	 * Blocks or unblocks the other user and tells the chat list once the change is stored.
+	 * @param tag 1 when the user is blocked so far, 0 when not
+	 * @return false if the block could not be saved; the chat list has not been told then
+	 */
+	private boolean switchShield(int tag){
+		if(tag==1){
+			deldeteShielNews(toUserId);
+		}else if(!saveShielNews(toUserId)){
+			return false;
+		}
+		if(CommunitySifaFragment.handlerChat!=null){
+			Message message=new Message();
+			// CHAT_SHILE carries no payload, so it must follow the change of the shield row.
+			message.what=CommunitySifaFragment.CHAT_SHILE;
+			CommunitySifaFragment.handlerChat.sendMessage(message);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user that a pin or block was not stored.
+	 */
+	private void showSaveFailed(){
+		Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+	}
 	
 	private class ChatSetUpListner implements OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 			// Pinning acts at once, while blocking and clearing wait for a confirm dialog; each
-			// path finishes the activity.
+			// path finishes the activity, unless a pin or block could not be saved.
 			switch (v.getId()) {
 			case R.id.btn_chat_setup_top://置顶
 				// The tag was set in initView, so it holds the state from when the screen opened.
 				int tag=(int) v.getTag();
-				if(CommunitySifaFragment.handlerChat!=null){
-					Message message=new Message();
-					// CHAT_TOP carries toUserId in obj and the tag before toggling in arg1.
-					message.what=CommunitySifaFragment.CHAT_TOP;
-					message.obj=toUserId;
-					message.arg1=tag;
-					CommunitySifaFragment.handlerChat.sendMessage(message);
-				}
-				// Tag 1 means pinned, so the click unpins; otherwise it pins.
-				if(tag==1){
-					deldeteTopNews(toUserId);
-				}else{
-					saveTopNews(toUserId);
+				if(!switchTop(tag)){
+					// Nothing was stored, so the tag is still right and the user can tap again.
+					showSaveFailed();
+					break;
 				}
 				
 				finish();
@@ -263,16 +312,9 @@
 					
 					@Override
 					public void onClick() {
-						if(CommunitySifaFragment.handlerChat!=null){
-							Message message=new Message();
-							// CHAT_SHILE carries no payload and is sent before the shield row changes.
-							message.what=CommunitySifaFragment.CHAT_SHILE;
-							CommunitySifaFragment.handlerChat.sendMessage(message);
-						}
-						if(tagshield==1){
-							deldeteShielNews(toUserId);
-						}else{
-							saveShielNews(toUserId);
+						if(!switchShield(tagshield)){
+							showSaveFailed();
+							return;
 						}
 						finish();
 					}
